When the caption list fails to load, the screen only switches to its empty state. The user is not told that the load failed and gets no way to try again there, so a brief network drop looks like a paper with no captions. A failed load should say so and offer to load again, and declining should leave the screen as it is now.

Today onError does two things: it closes the loading dialog and calls showEmpty, which puts R.layout.layout_empty on the adapter. Both arguments, code and errorMsg, are ignored. The user therefore sees an empty state with no sign that something went wrong, and nothing in this handler starts another load. An answer with no captions probably ends in the same view, so the two cases look alike although only one of them is worth retrying.

I want the failure to ask a question: a short message with a retry button and a cancel button. Retry calls initData, the activity's own load entry point, so a second attempt should behave like the first. The other obvious route is to make the empty view itself tappable. I decide against it because that layout probably carries no hint that a tap does anything, and an empty view is of no use if a reload fails while rows are still on screen. A toast of errorMsg would tell the user about the failure but still leave them stuck. I also keep errorMsg out of the dialog, since I have not checked whether it is fit for users or can be null, and a fixed sentence is enough here.

A dialog is tied to the activity's window, so its lifetime needs care. I keep it in a field, build it on the first failure and reuse it afterwards. Repeated failures then never stack several dialogs, because calling show on one that is already up adds nothing. onDestroy, which now only unregisters from EventBus after the super call, also has to dismiss it, or a recreated activity would leak the window. If the activity is already finishing when the error arrives, no dialog is shown. An error delivered after a destroy caused by recreation is not covered by that guard; the presenter probably drops its view by then, but that still has to be checked.

Take onError(500, "timeout"). Under the present lines the loading dialog closes, the empty view is set and that is all. With the new lines the same two steps happen first, then the dialog asks whether to retry. Choosing 重试 calls initData; choosing 取消 closes the dialog and leaves the empty state exactly as today. If the second attempt fails too, the same dialog object comes up again.

TRouter opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a failure shows the dialog, that retry triggers exactly one further load, that cancel triggers none, that two failures in a row leave one dialog, that a finishing activity shows none, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package britetec.com.xinghuo_daying.ui.assorted.listener.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -46,6 +47,10 @@
 
 
     private CaptionListAdapter mAdapter;
+    /**
+     * Built on the first failed load and reused for later ones; null until then.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created once in initView and passed to the adapter, so it must be refilled in place rather
      * than replaced, or the adapter would keep drawing the old list.
@@ -121,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -140,6 +148,25 @@
     public void onError(int code, String errorMsg) {
         hindLoadingDialog();
         showEmpty();
+        showReloadDialog();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it; cancelling leaves the screen
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("字幕列表加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void showEmpty() {
